DataAnalysisBean declares itself Serializable, yet writing a snapshot throws NotSerializableException when any of its eight lists is of a class that is not Serializable, even if every element is. A top-five view taken with subList is enough to trigger it. Such a snapshot should be written successfully, and that list should read back as an ordinary ArrayList with the same elements in the same order. Getters must keep returning the very list that was set, null lists must stay null, and streams already saved must remain readable. Elements or values that cannot be serialized should still fail.

The bean promises Java serialization, but it rests that promise on whatever objects happen to be stored in it. The list fields are declared as plain List, and List says nothing about Serializable. Default serialization writes the runtime object behind each field, so the concrete list class decides whether the whole snapshot can be written. Nothing in the setters' signatures warns a caller about that, and the failure only appears later, at the moment of writing.

The easiest way to reach it is a view. Suppose an ArrayList holds seven AlarmAreaListBean objects and a caller stores subList(0, 5) in alarmAreaList. The view's class does not implement Serializable, so today writing the bean throws NotSerializableException, although all five elements are fine and the ArrayList behind the view is fine too. With the new behaviour the stream carries an ArrayList of those five elements, and reading it back gives a list of size 5 in the same order.

This matters in practice because both DataAnalysisActivity and DataAnalysisExportActivity work from a DataAnalysisBean and read its area list into a field called mAlarmTopFiveList. The snapshot probably travels between the two screens in serialized form, though that still has to be checked. Whether or not a view is stored there now, a shortened list is a natural thing to put into this bean, and it should not make the snapshot unwritable.

The obvious place to repair this would be the setters, copying each list as it comes in. I reject that because the comment on the list fields says the getters hand back the stored list itself, not a copy. Copying in the setter would break that for every caller, including those who never serialize anything. Narrowing the field and parameter types to ArrayList would be worse, since callers who pass any other List would stop compiling. The conversion belongs at the moment of writing and nowhere else.

For that moment there are two hooks. A writeObject method with putFields could substitute the lists one by one, but it has to name each field in a string, and those strings break if the fields are ever renamed. A private writeReplace returning another DataAnalysisBean avoids this: it assigns ordinary fields, and the default mechanism then writes the replacement. Serialization accepts a replacement of the same class and does not call the hook on it again, so there is no recursion.

Stored data is the next concern. The replacement is the same class with the same fields, so the layout in the stream does not move, and a List field accepts an ArrayList on reading. Private methods do not enter the default serial version computation, so keeping both the hook and its helper private leaves a derived version id as it is. I also want no explicit serialVersionUID here, because picking an arbitrary number would cut off streams that have already been written.

The helper must leave alone what already works. If the list is null, it returns null, so a list that was never set still reads back as null and is not turned into an empty one. If the list is already Serializable, it goes through untouched: a list from Arrays.asList("a", "b") style construction is written as its own class today and will be afterwards. Only a list whose class lacks the interface gets copied, and that case always fails now, so no successful write changes its result.

There are limits I want stated in the comments. Elements are not copied or inspected, so an areaId holding an object that is not serializable still ends in NotSerializableException; inventing a substitute value for an identifier would hide a real mistake. A wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, also passes the check and still fails. Copying every list would cover it, but would change the class that working snapshots read back, so I leave it out.

The cost of this approach is that writeReplace lists all thirteen fields, the five totals and the eight lists. A field added later and forgotten there would silently read back as its default, so the method needs a comment saying so. Since the hook is only called reflectively, the release build's shrinking rules, if any, should also be checked to keep it.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with all five totals set to distinct values and a subList view in each of the eight list fields, then compare totals, sizes and element order. It should also assert that after writing, the original getter still returns the same view instance, that an unset list comes back null, and that an unserializable areaId still throws. Giving every field a different value is what catches two similar names, such as the Fault pair, being crossed.

@@ -2,13 +2,16 @@
  * Holds one statistics snapshot: five whole-number totals, a list of per-area alarm counts, a list
  * of per-type event figures, a list of content-and-count pairs and five lists of chart data. The
  * outer class and its three nested classes all implement Serializable, so a snapshot can be
- * written with Java serialization as long as every object actually stored in it is serializable
- * too. Nothing is computed here. Each getter returns exactly what its setter last stored, with
- * counts defaulting to 0 and lists and objects to null.
+ * written with Java serialization as long as every list element and value stored in it is
+ * serializable too. The lists themselves need not be: one whose class is not Serializable, such
+ * as a subList view, is written as an ArrayList of the same elements. Nothing is computed here.
+ * Each getter returns exactly what its setter last stored, with counts defaulting to 0 and lists
+ * and objects to null.
  */
 package com.valdario.firewall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAnalysisBean  implements Serializable {
@@ -24,7 +27,8 @@
     private int personCount;
     /**
      * List getters hand back the stored list itself, not a copy, and return null when nothing was
-     * set, so check for null before iterating.
+     * set, so check for null before iterating. Only writing the bean to a stream may swap a list
+     * for an ArrayList copy, see writeReplace; the stored list is left as it is.
      */
     private List<AlarmAreaListBean> alarmAreaList;
     private List<EventDataListBean> eventDataList;
@@ -39,6 +43,41 @@
     private List<StaChartDataListBean> alarmVerifyTimeProportionFault;
     private List<StaChartDataListBean> alarmDeviceTypeProportionFault;
 
+    /**
+     * Called by Java serialization to get the object that is written in place of this one: a bean
+     * with the same totals and with lists that can be written. It has the same class and fields,
+     * so the stream layout does not change. Every field must be carried over here; one left out
+     * would read back as its default.
+     */
+    private Object writeReplace() {
+        DataAnalysisBean snapshot = new DataAnalysisBean();
+        snapshot.nbDeviceCount = nbDeviceCount;
+        snapshot.alarmSystemCount = alarmSystemCount;
+        snapshot.subsetCount = subsetCount;
+        snapshot.areaCount = areaCount;
+        snapshot.personCount = personCount;
+        snapshot.alarmAreaList = toSerializableList(alarmAreaList);
+        snapshot.eventDataList = toSerializableList(eventDataList);
+        snapshot.alarmTimeList = toSerializableList(alarmTimeList);
+        snapshot.alarmReasonProportion = toSerializableList(alarmReasonProportion);
+        snapshot.alarmVerifyTimeProportion = toSerializableList(alarmVerifyTimeProportion);
+        snapshot.alarmDeviceTypeProportion = toSerializableList(alarmDeviceTypeProportion);
+        snapshot.alarmVerifyTimeProportionFault = toSerializableList(alarmVerifyTimeProportionFault);
+        snapshot.alarmDeviceTypeProportionFault = toSerializableList(alarmDeviceTypeProportionFault);
+        return snapshot;
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged and copies any other list into an ArrayList.
+     * The elements are shared with the given list, not copied or checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public int getNbDeviceCount() {
         return nbDeviceCount;
     }
@@ -145,7 +184,9 @@
 
     /**
      * areaId is typed Object, so Java serialization of the whole snapshot fails with
-     * NotSerializableException if the value stored there does not implement Serializable.
+     * NotSerializableException if the value stored there does not implement Serializable. The
+     * snapshot may copy the list around this bean when it is written, but never the bean itself
+     * or its areaId.
      */
     public static class AlarmAreaListBean  implements Serializable {
 
